Searching the saved submissions list does date work for every row each time the search text changes, though matching looks only at the submission name. Typing should cost no more than the name comparison, so long lists filter quickly, with the same rows matched as today.

In the filter loop, each entry of originalList has getDate called on it, and when the date is not null it is run through sdFormatDateTime.format. The result goes into dateString, which nothing reads: the only test is whether the lowercased name contains the query. Formatting a date is far heavier than a substring check and allocates a new string per row, so on a long list most of the loop is probably spent on a value that is thrown away. The cost comes back with every non-empty query.

I want to drop that work, not make it cheaper. Storing the formatted text per entry would still pay for it once and hold strings that no comparison uses. Bringing dates into the match would give dateString a purpose, but it would change which rows a search returns, and the comment above the test says that only the name is matched. Once the loop no longer formats, sdFormatDateTime has no job, so the field, the pattern lookups in the constructor and the SimpleDateFormat import can go as well. The constructor keeps its Context parameter so that whatever builds the adapter stays as it is.

Take a row named "Site Inspection" with a save date. For the query "insp", the present loop fetches the date, formats it, then keeps the row because the name contains the query; the new loop goes straight to the name check and keeps it too. For the query "2024", both leave the row out, even if the formatted date contains that text. With 200 dated rows, one query means 200 formatted strings now and none afterwards.

Rows without a date already skip the formatting and are matched by name, so nothing changes for them. Order still follows originalList. A test should pin down that a name match ignores case, that text found only in the date does not match, and that dated and undated rows both come through. I still have to check that getDate has no side effect anything relies on; it is probably a plain accessor or parser.

@@ -48,7 +48,6 @@
 import com.evribex.xml.XMLResponseLoader;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -119,21 +118,9 @@
 
         private List<SubmissionHeader> originalList;
         private List<SubmissionHeader> displayedList = new ArrayList<SubmissionHeader>();
-        /**
-         * Pattern is the system date pattern and time pattern joined by ", ", built once per
-         * adapter with the default locale.
-         */
-        SimpleDateFormat sdFormatDateTime;
 
         public SubmissonsAdapter(Context context) {
             super();
-
-            String sdDateFormat = DateTimeHelper.getSystemDateFormat(context);
-            String sdTimeFormat = DateTimeHelper.getSystemTimeFormat(context);
-
-            String sdFormat = sdDateFormat + ", " + sdTimeFormat;
-
-            sdFormatDateTime = new SimpleDateFormat(sdFormat);
         }
 
         /**
@@ -363,15 +350,7 @@
                     ArrayList<SubmissionHeader> newValues = new ArrayList<SubmissionHeader>();
                     String query = searchQuery.toString().toLowerCase();
 
-                    Date date;
-
                     for(SubmissionHeader original : originalList) {
-                        date = original.getDate();
-                        String dateString = "";
-                        if (date!=null) {
-                            dateString = sdFormatDateTime.format(date);
-                        }
-
                         // Matches a case-insensitive substring of the name only, in the order of
                         // originalList.
                         if (original.name.toLowerCase().contains(query)) {
